The last row of the privacy list can show the wrong thing. If one of the two bracketed link titles is missing from the translated row text, that row keeps whatever text its recycled view showed before. That could be another row's sentence. The same happens when there is no activity. Recycled rows also carry over state from earlier binds: the cleared padding of the first row, and the link handling of the last row. Every row should always show its own text with its own layout padding. The last row should keep whichever link it can place even when the other one cannot be found.

Today onBindViewHolder clears the padding of the view at position 0 and does nothing about padding anywhere else. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at position 2 keeps zero padding. That row then sits flush against the edges while its neighbours are indented. The layout's own padding is lost once the holder has served position 0, and nothing ever puts it back.

The same reuse problem affects the last row. applyLinks installs LinkMovementMethod on the TextView, and no other branch removes it. A holder that showed the link row and is later bound to an ordinary row still routes touches through the link movement method. Plain rows should behave the same whether they are fresh or recycled.

The worse case is inside applyLinks itself. It builds each bracketed title from the left marker, the title and the right marker, then calls indexOf on the row text. The existing doc comment admits what happens when a title is absent: indexOf returns -1, setSpan throws, the catch only logs, and setText never runs. Suppose the translated text lacks the bracketed user protocol. The first setSpan is asked for the range -1 to -1 plus the length and throws. The privacy policy link is never attempted and the row keeps its previous text. On a recycled holder that previous text may be the sentence of a completely different row.

Now suppose instead that only the policy title is missing. The user span is placed on the spannable, but the second setSpan throws, so the work already done is thrown away and the row is again stale. One missing title costs both links and the text. Only one link is actually unplaceable, and the text itself is fine.

The activity-null branch has the same flavour. Its comment says the view is left untouched. For a recycled holder, "untouched" means showing someone else's text. The caller passes getActivity(), which can be null if the fragment is detached, so this branch is probably reachable in practice. The row has its own list string available, and showing that is better than showing nothing meaningful.

My plan is to restructure link building around a small helper. It takes the spannable, the text, one bracketed target, the list to open and the link colour. It finds the target once, logs a warning and places nothing when the target is missing, and otherwise places the span from start to start plus the target's length. Both links go through this helper, so a missing title only affects its own link. After both attempts the highlight colour, the text and LinkMovementMethod are always set. The existing comments about the span range example, the transparent highlight and LinkMovementMethod move with the code they describe.

I considered keeping the single try block and just checking each indexOf for -1 inline. The method already repeats the same StringBuffer dance twice for the two titles and calls indexOf twice per span. A helper for the bracketing and a helper for placing one link remove that repetition and give the missing-title case one obvious home. The span construction for both links also becomes uniform. Today one uses an anonymous OnClickListener and the other a lambda, for no reason.

I still keep a catch around the link work, because getColor, privatePolicyUrl and the span constructor can fail for reasons that have nothing to do with missing titles. The catch now falls back to setting the plain resource text and clearing the movement method, instead of leaving the view as it was. That text was already fully built before the try, so the fallback cannot fail for the same reason.

I also want to keep the current exception behaviour where it already differs. The ICloudService lookup for the user protocol URL sits outside the try today, so a missing service propagates. I leave that lookup outside. privatePolicyUrl and the policy ProtocolInfo stay inside the try as before.

Both lists are now filled completely before any span exists: userList holds the protocol then the policy, and policyList holds the policy then the protocol. The old comment explaining that the click listener only reads userList on tap, so a later add is still seen, described a workaround for the ordering. That comment goes, because the ordering no longer needs explaining. What each tap opens is unchanged: the tapped entry first, then the other, with the same titles and URLs.

For the padding, the holder records the tv_content view's padding in its constructor. That captures what the inflated layout gave it. getPaddingLeft and its siblings resolve padding on demand, so reading them before layout is fine. Binding clears padding at position 0 as before and restores the recorded values at every other position. Plain rows also get setMovementMethod(null) before their text is set. The items != null check in onBindViewHolder can go. items.get(position) runs first and would already have thrown on a null list, so its else branch could never run.

The activity-null case now shows the row's list text and clears the movement method. applyLinks therefore takes the list text as a second parameter. It is private, so no caller outside this class is affected, and the constructor and public openProtocol stay exactly as they are. The fragment keeps building the adapter with getActivity() and its item list and sees no difference in the normal path.

Two concrete cases show the change. Take four items where a holder was first bound at position 0 and is then rebound at position 2. Today position 2 shows its string with zero padding. After the change it shows its string with the layout's padding. Take a translation whose item text contains the bracketed policy title but not the bracketed user protocol title. Today setSpan throws on index -1 and the row keeps its earlier text. After the change the policy title is a working link, the user protocol words stay plain, a warning is logged, and the row shows the correct text.

A test should bind a holder at position 0 and then at another position and assert that the original padding returns. It should bind a link row and then a plain row and assert that the movement method is cleared. It should supply item text missing one bracketed title and assert that the text is set with exactly one ClickableSpan, and check that with no activity the row's list text is set. It should also confirm that tapping each link hands openProtocol a two-entry list starting with the tapped protocol.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -61,21 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         String text = items.get(position);
-        // Only position 0 has its padding cleared.
+        // Only position 0 has its padding cleared. Every other row gets its layout padding back,
+        // since a recycled holder may have been bound at position 0 before.
         if (position == 0) {
             holder.contentView.setPadding(0, 0, 0, 0);
-        }
-
-        if (items != null) {
-            // The last row ignores its list text and gets the linked text from applyLinks. For
-            // example, with four items, position 3 gets the links and positions 0 to 2 get their
-            // strings.
-            if (position == items.size() - 1) {
-                applyLinks(holder.contentView);
-            } else {
-                holder.contentView.setText(text);
-            }
         } else {
+            holder.restorePadding();
+        }
+
+        // The last row ignores its list text and gets the linked text from applyLinks. For
+        // example, with four items, position 3 gets the links and positions 0 to 2 get their
+        // strings.
+        if (position == items.size() - 1) {
+            applyLinks(holder.contentView, text);
+        } else {
+            // A recycled holder may still carry the link row's movement method; plain rows drop it.
+            holder.contentView.setMovementMethod(null);
             holder.contentView.setText(text);
         }
     }
@@ -87,92 +89,116 @@
 
 
     /**
-     * Caches the row's tv_content view, so binding doesn't look it up again.
+     * Caches the row's tv_content view, so binding doesn't look it up again, together with the
+     * padding the layout gave it, so a row can get that padding back after being bound at 0.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            paddingLeft = contentView.getPaddingLeft();
+            paddingTop = contentView.getPaddingTop();
+            paddingRight = contentView.getPaddingRight();
+            paddingBottom = contentView.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
 
     /**
      * Builds the row text from resources and ends it with a zero-width space. It then finds each
-     * bracketed title (left marker + title + right marker) in that text to place the spans. If a
-     * bracketed title isn't in the text, indexOf returns -1 and setSpan throws. The catch only
-     * logs that, so setText never runs and the view keeps its earlier text.
-     */
-    private void applyLinks(TextView privacyView) {
-        // With no activity the view is left untouched.
-        if (activity != null) {
-            final Context applicationContext = activity.getApplicationContext();
-            String forthItemText = applicationContext.getResources().getString(R.string.gsdk_privacy_protection_item_forth);
-            String itemText = forthItemText + "\u200B";
-            String userProtocolTitle = applicationContext.getResources().getString(R.string.gsdk_privacy_protection_user_protocol);
-            StringBuffer userProtocolBuffer = new StringBuffer();
-            userProtocolBuffer.append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_left));
-            userProtocolBuffer.append(userProtocolTitle);
-            userProtocolBuffer.append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_right));
-            String bracketedUserProtocol = userProtocolBuffer.toString();
-            String privacyPolicyTitle = applicationContext.getResources().getString(R.string.gsdk_privacy_protection_privacy_policy);
-            StringBuffer privacyPolicyBuffer = new StringBuffer();
-            privacyPolicyBuffer.append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_left));
-            privacyPolicyBuffer.append(privacyPolicyTitle);
-            privacyPolicyBuffer.append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_right));
-            String bracketedPrivacyPolicy = privacyPolicyBuffer.toString();
-            final Spannable spannableString = Spannable.Factory.getInstance().newSpannable(itemText);
-            int userProtocolLength = bracketedUserProtocol.length();
-            int privacyPolicyLength = bracketedPrivacyPolicy.length();
-            // Each link opens the protocol screen with both protocols (title and URL from
-            // ICloudService), the tapped one first.
-            ProtocolInfo protocolInfo = new ProtocolInfo();
-            protocolInfo.title = userProtocolTitle;
-            protocolInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl();
-            // The policy entry is added to userList further down, before the text is set, and the
-            // click listener reads the list only when tapped, so that later add is seen.
+     * bracketed title (left marker + title + right marker) in that text to place the spans. A
+     * bracketed title that isn't in the text is logged and stays plain, while the other link is
+     * still placed and the text is still set. If building the links fails anyway, the catch logs
+     * it and the row shows the resource text without links, so it never keeps an earlier text.
+     */
+    private void applyLinks(TextView privacyView, String fallbackText) {
+        // With no activity there are no resources to build the links from, so the row shows its
+        // own list text.
+        if (activity == null) {
+            privacyView.setMovementMethod(null);
+            privacyView.setText(fallbackText);
+            return;
+        }
+        final Context applicationContext = activity.getApplicationContext();
+        final Resources resources = applicationContext.getResources();
+        String forthItemText = resources.getString(R.string.gsdk_privacy_protection_item_forth);
+        String itemText = forthItemText + "\u200B";
+        String userProtocolTitle = resources.getString(R.string.gsdk_privacy_protection_user_protocol);
+        String bracketedUserProtocol = bracketTitle(resources, userProtocolTitle);
+        String privacyPolicyTitle = resources.getString(R.string.gsdk_privacy_protection_privacy_policy);
+        String bracketedPrivacyPolicy = bracketTitle(resources, privacyPolicyTitle);
+        final Spannable spannableString = Spannable.Factory.getInstance().newSpannable(itemText);
+        // Each link opens the protocol screen with both protocols (title and URL from
+        // ICloudService), the tapped one first.
+        ProtocolInfo protocolInfo = new ProtocolInfo();
+        protocolInfo.title = userProtocolTitle;
+        protocolInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl();
+        try {
+            ProtocolInfo policyInfo = new ProtocolInfo();
+            policyInfo.title = privacyPolicyTitle;
+            policyInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
             final ArrayList<ProtocolInfo> userList = new ArrayList<>();
             userList.add(protocolInfo);
-            try {
-                // The span runs from the title's start to start plus its length. For example, a
-                // 6-character bracketed title found at index 10 covers 10 to 16, end exclusive.
-                spannableString.setSpan(new HyperlinkClickableSpan(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openProtocol(activity, userList);
-                            }
-                        }, applicationContext.getResources().getColor(R.color.gsdk_privacy_color_222), false),
-                        itemText.indexOf(bracketedUserProtocol),
-                        itemText.indexOf(bracketedUserProtocol) + userProtocolLength,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ProtocolInfo policyInfo = new ProtocolInfo();
-                policyInfo.title = privacyPolicyTitle;
-                policyInfo.url = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
-                final ArrayList<ProtocolInfo> policyList = new ArrayList<>();
-                policyList.add(policyInfo);
-                policyList.add(protocolInfo);
-                userList.add(policyInfo);
-                // This list holds the same two objects as userList, in the other order.
-                spannableString.setSpan(new HyperlinkClickableSpan(
-                        v -> openProtocol(activity, policyList),
-                        applicationContext.getResources().getColor(R.color.gsdk_privacy_color_222), false),
-                        itemText.indexOf(bracketedPrivacyPolicy),
-                        itemText.indexOf(bracketedPrivacyPolicy) + privacyPolicyLength,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // A transparent highlight keeps a tapped link from showing a colored background.
-                privacyView.setHighlightColor(applicationContext.getResources().getColor(android.R.color.transparent));
-                privacyView.setText(spannableString);
-                // LinkMovementMethod is what delivers taps to the ClickableSpan listeners; without
-                // it the links don't respond.
-                privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                Timber.tag("gsdk").e("privacy protection adapter:" + e);
-            }
-        }
+            userList.add(policyInfo);
+            // This list holds the same two objects as userList, in the other order.
+            final ArrayList<ProtocolInfo> policyList = new ArrayList<>();
+            policyList.add(policyInfo);
+            policyList.add(protocolInfo);
+            int linkColor = resources.getColor(R.color.gsdk_privacy_color_222);
+            setLinkSpan(spannableString, itemText, bracketedUserProtocol, userList, linkColor);
+            setLinkSpan(spannableString, itemText, bracketedPrivacyPolicy, policyList, linkColor);
+            // A transparent highlight keeps a tapped link from showing a colored background.
+            privacyView.setHighlightColor(resources.getColor(android.R.color.transparent));
+            privacyView.setText(spannableString);
+            // LinkMovementMethod is what delivers taps to the ClickableSpan listeners; without
+            // it the links don't respond.
+            privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            Timber.tag("gsdk").e("privacy protection adapter:" + e);
+            // Show the text without links rather than whatever an earlier bind left behind.
+            privacyView.setMovementMethod(null);
+            privacyView.setText(itemText);
+        }
+    }
+
+    /**
+     * Wraps a title in the left and right markers, the form in which it appears in the row text.
+     */
+    private String bracketTitle(Resources resources, String title) {
+        return resources.getString(R.string.gsdk_privacy_title_number_left)
+                + title
+                + resources.getString(R.string.gsdk_privacy_title_number_right);
+    }
+
+    /**
+     * Makes the first occurrence of target in text a link that opens the protocol screen with
+     * list. The span runs from the target's start to start plus its length. For example, a
+     * 6-character bracketed title found at index 10 covers 10 to 16, end exclusive. When target
+     * isn't in text, nothing is placed and a warning is logged.
+     */
+    private void setLinkSpan(Spannable spannable, String text, String target,
+                             final ArrayList<ProtocolInfo> list, int color) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            Timber.tag("gsdk").w("privacy protection adapter: link title not found: " + target);
+            return;
+        }
+        spannable.setSpan(new HyperlinkClickableSpan(
+                v -> openProtocol(activity, list), color, false),
+                start,
+                start + target.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
